Saved layouts can only be reached by _id, yet a layout is meant to be saved under a name, with one row per name. A caller that wants to know whether a name is already saved, or to save under a name, has to walk the whole table itself. Plain inserts also add a second row with the same name. Please add a way to find a saved layout by its exact name. Also add a way to save under a name that replaces the date of the existing row, or creates a row when there is none.

The class keeps saved layouts in one table, uklady, with an autoincrement _id, a name (nazwa) and a date string (data). Both text columns are not null. Its data methods are insertRow, deleteRow, getAllRows and updateRow. Every lookup goes through an _id: deleteRow and updateRow bind it with "=?", and getAllRows returns everything in _id order. No method finds a row by nazwa, even though the class javadoc describes the table as "one row per name, with the date of its last save".

That description is a promise the code does not keep. insertRow puts nazwa and data into a ContentValues and calls db.insert, with no check for a name that already exists. Saving "dom" twice through insertRow leaves two rows called "dom". The save dialog uses getAllRows, updateRow and insertRow together, so it probably scans the cursor for a matching name itself before choosing between update and insert. That logic belongs with the table, and every other caller that wants it must repeat the full scan.

I want three things. The first is a cursor on the row with a given name. The second is the _id for a name, or a marker when there is none. The third is a save-by-name operation that updates the existing row or inserts a new one. The marker should be -1, because insertRow already returns -1 from SQLiteDatabase.insert on failure. Saving can then report "nothing saved" with the same value. I give it a public constant, NO_ROW, so callers do not have to compare against a bare literal.

The lookup is a normal db.query on the same ALL_KEYS, with KEY_NAZWA + "=?" and the name as a bound argument. This matches how deleteRow and updateRow bind the id. I order by KEY_ROWID and limit the result to "1". If old data already holds duplicate names from insertRow, the lowest _id wins, which is the row saved first under that name, and the choice is stable. Like getAllRows, the cursor is moved to its first row before it is returned, so it is either on the match or past the end. The comparison uses SQLite's default text equality, which is exact and case-sensitive. "Dom" and "dom" are different layouts, and I say so in the javadoc.

I considered a unique constraint on nazwa together with insertWithOnConflict. That would change the create statement, and a real schema change needs a version bump. onUpgrade drops the table and recreates it, which discards every saved layout, and existing duplicate rows would also block such a constraint. A query-based lookup leaves the stored format and DATABASE_VERSION as they are, so it is the right tool here.

getRowId reads column 0, which the ALL_KEYS comment fixes as _id, and closes the cursor in a finally block so a lookup never leaks one. An empty cursor gives getCount() == 0 and returns NO_ROW. A null name needs a check first. Binding a null selection argument makes the query throw instead of just matching nothing. No row can hold a null nazwa anyway, so returning NO_ROW at once is the honest answer. getRowByName itself is documented as requiring a non-null name.

The save method is the main addition. It rejects a null nazwa or data up front and returns NO_ROW. This keeps its contract uniform. insertRow with a null value returns -1, because insert catches the constraint failure. updateRow with a null data would throw, because update does not catch it. Without the check, saving null data under an existing name would throw while the same call under a new name would quietly return -1. With the check, both cases return -1 without touching the table.

With valid arguments, it looks up the id. If a row exists and updateRow reports a change, it returns that id. Otherwise it falls through to insertRow and returns whatever insertRow gives. The fall-through also covers a row deleted between the lookup and the update: updateRow then returns false and a fresh row is written, so the layout is not lost. The update writes nazwa back unchanged, which keeps updateRow's signature as it is.

Here is an example. Start with a table holding one row, (1, "dom", "2020-01-01"). Today, insertRow("dom", "2020-02-02") returns 2, and getAllRows then yields two "dom" rows. With the new save method, saveRow("dom", "2020-02-02") finds _id 1, updates its date and returns 1, and the table still has one row. A second example: saveRow("ogród", "2020-03-03") on the same table gets NO_ROW from the lookup, inserts, and returns the next autoincrement id, 2. getRowId("Dom") returns -1 because the match is case-sensitive.

Nothing existing changes behaviour. insertRow, updateRow, deleteRow and getAllRows keep their signatures and results. Everything the callers do today, such as constructing with a Context, open(), getAllRows(), updateRow(rowId, name, data), insertRow(name, data), deleteRow(id) and close(), compiles and behaves exactly as before. I add a comment inside insertRow saying that it always creates a row, so nobody mistakes it for the name-aware save. The class javadoc and the file header are corrected: "one row per name" now holds for rows written through the save method, and the header lists the name lookup next to insert, update, delete and list. All the new methods go through the db field, so like the others they require open() first, which the class javadoc already states.

A test should pin down the following. Two saves under the same name return the same id, and getAllRows afterwards has a count of 1 with the second date. A save under a new name returns an id different from NO_ROW. getRowId returns NO_ROW for an unknown name, for null, and for a name that differs only in case. A save with null data against an existing name returns -1 and leaves that row's date unchanged. With two rows inserted under the same name through insertRow, getRowId returns the smaller id. The existing test helper opens a Baza on the Robolectric application, so these cases can be built on it directly.

After this, the save dialog can probably drop its own scan and call the save method. That belongs to the dialog, though, and I leave it for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Stores saved layouts in a small SQLite table of its own, where each row holds an autoincrement
  * _id, a name and a date string. Callers build it with a Context and call open() to get the
- * writable database. They then insert, update, delete or list rows, and call close() when done.
+ * writable database. They then insert, update, delete or list rows, look a row up by its name or
+ * save under a name, and call close() when done.
  * Every data method goes through the db field that open() sets. DatabaseHelper creates the table
  * on first use, and on any version change it drops the table and creates it again.
  */
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Saved layouts: one row per name, with the date of its last save. It has its own database file,
+ * Saved layouts: one row per name, with the date of its last save. saveRow keeps it so, while
+ * insertRow always adds a row, even for a name already saved. It has its own database file,
  * so DBAdapter's MyDb is left as it is. open() must be called before any other call.
  */
 public class Baza {
@@ -26,6 +28,12 @@
 
 	// Cursor columns: 0 _id, 1 nazwa, 2 data.
 	public static final String[] ALL_KEYS = new String[] {KEY_ROWID, KEY_NAZWA, KEY_DATA};
+
+	/**
+	 * Returned by getRowId when no saved layout has the given name, and by saveRow when nothing
+	 * could be saved. It is the same value insertRow gives when an insert fails.
+	 */
+	public static final long NO_ROW = -1;
 
 	public static final String DATABASE_NAME = "BazaUkladow";
 	public static final String DATABASE_TABLE = "uklady";
@@ -65,9 +73,28 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_NAZWA, nazwa);
 		initialValues.put(KEY_DATA, data);
+		// Always a new row: nazwa is not checked against existing rows, use saveRow for that.
 		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails, for example
 		// on a null text.
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Saves a layout under nazwa. When a row with that exact name exists, its date is replaced
+	 * and its _id returned; otherwise a new row is inserted and the new _id returned. Returns
+	 * NO_ROW when nothing could be saved, for example on a null nazwa or data.
+	 */
+	public long saveRow(String nazwa, String data) {
+		if (nazwa == null || data == null) {
+			// Both columns are not null, so the table cannot hold such a row.
+			return NO_ROW;
+		}
+		long rowId = getRowId(nazwa);
+		if (rowId != NO_ROW && updateRow(rowId, nazwa, data)) {
+			return rowId;
+		}
+		// No row with that name, or it was removed since the lookup: store a new one.
+		return insertRow(nazwa, data);
 	}
 
 	public boolean deleteRow(long rowId) {
@@ -83,6 +110,36 @@
 		// that loop from moveToFirst reset it anyway.
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Returns a cursor on the saved layout called nazwa, with the same columns as getAllRows. It
+	 * is on that row, or past the end when there is none. The match is exact and case-sensitive;
+	 * if several rows share the name, the one with the lowest _id is returned. nazwa must not be
+	 * null. The caller closes the cursor.
+	 */
+	public Cursor getRowByName(String nazwa) {
+		Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, KEY_NAZWA + "=?", new String[] {nazwa},
+				null, null, KEY_ROWID, "1");
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Returns the _id of the saved layout called nazwa, chosen as in getRowByName, or NO_ROW when
+	 * there is none.
+	 */
+	public long getRowId(String nazwa) {
+		if (nazwa == null) {
+			// nazwa is not null in every row, so no row can match.
+			return NO_ROW;
+		}
+		Cursor c = getRowByName(nazwa);
+		try {
+			return c.getCount() == 0 ? NO_ROW : c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	public boolean updateRow(long rowId, String nazwa, String data) {
